Test runs can point the backend replacement at a different seed file through the JVM's server.seed setting. The test helpers do not respect that setting. Reading the seed data always uses stubs/server/seed.json. Starting on a changed seed also wipes the setting, so every later plain start in the same JVM falls back to the default. Both should honour the configured seed and leave the setting as it found it.

The backend helper has two seed-related entry points. The first reads the seed so a test can change it. The second starts the server on a changed copy. The read always parses the fixed path stubs/server/seed.json. The start writes the changed JSON to a temporary file and points the server.seed system property at it. It then calls start() and clears the property in a finally block. The javadoc says start(seed) replaces stubs/server/seed.json. So the backend server probably uses server.seed when it is set and that file otherwise, in the same way start() already takes server.port from the JVM.

That leaves two gaps. If the run is configured with -Dserver.seed, seed() still returns the default file's contents. A test that changes "the seed the backend starts from" then builds on data the server would not load. The finally block also calls clearProperty whatever the property held before. After the first start(seed), the configured seed is gone for the rest of the JVM. Any later test that only calls start(), such as one that stops and restarts the backend, quietly runs on the default data.

I want seed() to read System.getProperty("server.seed", "stubs/server/seed.json"). Then it names the same file the server would load. start(seed) should remember the property's previous value and put it back afterwards. It should only clear the property when nothing was set before. One option is to copy the JVM-level value into a static at class load. I prefer reading it live at each call, because start(seed) changes the property only for the duration of its own start() and restores it. So at the moment a test calls seed(), the property always holds the configured value or nothing. The default path stays the same literal, so runs without the setting behave exactly as today. The method comments need to say which seed is read and replaced.

Take a run started with -Dserver.seed=stubs/server/other.json. Today seed() returns the contents of stubs/server/seed.json. After one start(seed), System.getProperty("server.seed") is null, so the next start() probably loads stubs/server/seed.json. With the new lines, seed() returns other.json's contents. After start(seed) the property reads stubs/server/other.json again, so later plain starts stay on it. Without the setting, seed() reads stubs/server/seed.json as before, and start(seed) ends with the property cleared as before.

Restoring happens in the finally block, so the property is put back even when start() throws, just as the clearing does today. A test should pin down that a preset server.seed survives start(seed) unchanged. It should also check that seed() returns the preset file's contents, and that with no preset the property is absent afterwards.

@@ -45,22 +45,34 @@
         server = BackendServer.start(Integer.getInteger("server.port", 18080));
     }
 
-    /** The seed data the backend replacement starts from, for a test to change and pass to start(seed). */
+    /**
+     * The seed data the backend replacement starts from (the file the JVM's server.seed setting names,
+     * else stubs/server/seed.json), for a test to change and pass to start(seed).
+     */
     public static JsonObject seed() throws IOException {
-        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+        String path = System.getProperty("server.seed", "stubs/server/seed.json");
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get(path)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Starts the backend replacement on the given seed data instead of stubs/server/seed.json. */
+    /**
+     * Starts the backend replacement on the given seed data instead of the one seed() reads; the
+     * server.seed setting is left as it was, for later starts in the same JVM.
+     */
     public static void start(JsonObject seed) throws IOException {
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        String previous = System.getProperty("server.seed");
         System.setProperty("server.seed", file.getPath());
         try {
             start();
         } finally {
-            System.clearProperty("server.seed");
+            if (previous == null) {
+                System.clearProperty("server.seed");
+            } else {
+                System.setProperty("server.seed", previous);
+            }
         }
     }
 
